The private renderer behind the two card entry points decides for itself which variant it draws. It takes a flag plus a nullable colour and a nullable progress value, ignores whichever one does not match, and covers a missing one with a fallback. A wrong combination therefore compiles and shows a plausible but wrong card. The renderer also mixes that choice and the styling of the label chip into the shared layout. We want each entry point to own what is specific to its variant, with mismatched inputs impossible to express. Both public signatures and everything the cards display must stay the same.

FullCardContent serves two callers in this file, and it tells them apart by a Boolean. When isCheckInProgress is true, it draws CardContentTopCheckInProgress from progress. Otherwise it draws CardContentTop from color. Both inputs are nullable, because each entry point has a value for only one of them. CardContentCheckInProgress passes color = null explicitly, while CardContent leaves progress at its default.

The weakness is that the three parameters are independent as far as the compiler is concerned, although only two combinations make sense. The renderer has to do something in the other cases, so it falls back to 0 for a missing progress and to Brand.BOSS.getBrandColor() for a missing colour. Neither fallback is reachable through the current entry points. They exist only because the signature permits states that nobody wants.

A concrete mismatch shows the cost. Suppose a future entry point passes color = Color.Red and isCheckInProgress = true but forgets progress. Under the present lines this compiles, the red is never read, and the top section receives progressColor = 0. A card drawn for progress 0 looks like a legitimate card, so nothing points to the mistake. If the flag is forgotten instead, it defaults to false, and a progress value of 3 is dropped in the same silent way.

The default values on the private function add to this. Almost every parameter has one, including isLoading and index. CardContentCheckInProgress relies on that: it passes neither, and a comment above the call has to explain that the bottom section ends up with Int.MAX_VALUE. A default is a convenience for outside callers. On a private function with two callers it mostly hides what a caller has left out.

I want the entry point to hand over its top section as a composable slot. CardContent supplies a CardContentTop with backgroundColor, and CardContentCheckInProgress supplies a CardContentTopCheckInProgress with index. The flag, the nullable colour, the nullable progress and both fallbacks then have no reason to exist. state, title and isSelected also leave the renderer's parameter list, because only the two top composables read them and the slot captures them directly.

The obvious alternative is a small sealed type with one case per variant, the regular one holding a colour and the check-in one holding a progress value. That would rule out the bad combinations too. However, the renderer would still contain a when over the variants and would still have to pass state, title and isSelected through. A third kind of card would mean changing both the type and the renderer. With a slot, a third kind only needs a new entry point, and slots are the usual Compose way to vary one region of a layout.

The slot's type is @Composable ColumnScope.() -> Unit rather than a plain composable lambda. Today both top composables are called inside the inner Column, so they run with that column's scope available. Keeping the receiver means the calls are made under the same conditions after they move into the entry points, whether or not those composables use the scope. The renderer invokes the slot in the same position, before the footer or gap, so the isActive alignment of the inner column still applies to it.

I also drop every default from FullCardContent. CardContentCheckInProgress then has to state isLoading = false and maxLines = Int.MAX_VALUE, which are exactly the values it gets implicitly now. The renderer's index parameter becomes maxLines, because that is its only use there. The public parameter stays index in both entry points, since renaming it would break callers that use named arguments.

For a regular card, take backgroundColor = Color.Red, index = 2, isSelected = true and isLoading = true. Under the present lines, color arrives as red, the else branch draws CardContentTop with showImage = true and that red, and the bottom section gets maxLines = 2 and buttonEnabled = false. Under the new lines, the slot passes the same red and the same showImage, and the renderer forwards the same 2 and false. The brand colour is not involved in either case.

For a check-in card with index = 3 and isSelected = false, the present lines set progress = 3, skip the fallback and draw CardContentTopCheckInProgress with progressColor = 3 and showImage = false. The bottom section gets maxLines = Int.MAX_VALUE and buttonEnabled = true. The new lines give the same four values. An index of 0 is also passed as 0, so nothing changes there even though 0 used to double as the fallback.

The label chip is the other block that obscures the renderer. Its Row, its modifier chain and its Text take up more room than the decision to show it. I move it into its own private composable that takes a non-null AnnotatedString. The check for null or empty stays in the renderer, so an empty label still draws no chip and adds no top padding. The order of the modifiers has to survive the move exactly, because the paddings must come before clip and background for the rounded background to stay inset. The comment that explains this goes along with them.

I leave the choice between the footer image and the gap where it is. The image and its two spacers are siblings in the inner column, and the alternative is a single spacer, so that branch really is shared layout and does not depend on the variant. Moving it would gain little and would need another function with a column receiver. With the chip and the top section out of the way, the renderer reads as the order of the sections, which is its actual job.

Some surroundings have to follow. The file header and the comments on both entry points describe the flag, the null colour and the forwarding to progress, and all of that would become false. The imports of Brand and getBrandColor served only the fallback, so they go, and ColumnScope comes in. Since FullCardContent is private, nothing outside this file can depend on its parameters.

A test should pin down what each entry point draws rather than how the renderer is built. Useful cases are a check-in card whose index reaches the progress display while long bottom texts stay uncut, and a regular card where the same parameter does limit the lines. A regular card with isLoading = true and an action text should show a disabled button, and the same card without loading an enabled one. An empty label should produce no chip. The mismatched combinations need no test, because they can no longer be written.

@@ -1,16 +1,18 @@
 /*
  * Renders a card as a vertical stack: an optional centred label chip, a top section, either a
  * footer image or a plain gap, and a bottom section with texts and an optional button. Two public
- * entry points feed one private renderer. The regular variant supplies a background colour, the
- * check-in variant supplies a progress value instead, and the renderer's isCheckInProgress flag
- * picks which top composable is drawn. Layout sizes come from TokenDefaults and the parameters,
- * and nothing here holds state, so each recomposition rebuilds the tree from the arguments.
+ * entry points feed one private renderer. Each entry point supplies its own top section as a
+ * composable slot: the regular one draws it from a background colour, the check-in one from a
+ * progress value. The renderer lays out only what both variants share. Layout sizes come from
+ * TokenDefaults and the parameters, and nothing here holds state, so each recomposition rebuilds
+ * the tree from the arguments.
  */
 package app.cardcontent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,19 +30,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import app.content.Brand
 import app.ui.theme2.AppTypography
 import app.ui.theme2.ColorPalette
 import app.ui.theme.appTypography
-import extensions.getBrandColor
 import coil3.compose.AsyncImage
 import be.CornerRadiusTokens
 import be.TokenDefaults
 
 /**
- * Regular card: it forwards its arguments, with backgroundColor becoming color for the top
- * section. It fixes isCheckInProgress to false, so progress stays null, and index ends up as the
- * bottom section's maxLines.
+ * Regular card: its top section is a CardContentTop drawn with backgroundColor, and the arguments
+ * that do not concern the top section go to the shared renderer. index ends up as the bottom
+ * section's maxLines.
  */
 @Composable
 fun CardContent(
@@ -66,13 +66,9 @@
 ) {
     FullCardContent(
         modifier = modifier,
-        state = state,
-        title = title,
         cardId = cardId,
         cardNumber = cardNumber,
-        isSelected = isSelected,
         label = label,
-        color = backgroundColor,
         elevation = elevation,
         spacing = spacing,
         isActive = isActive,
@@ -83,14 +79,21 @@
         isLoading = isLoading,
         onAction = onAction,
         actionText = actionText,
-        isCheckInProgress = false,
-        index = index,
-    )
-}
-
-/**
- * Check-in card: it has no backgroundColor or isLoading parameter, so color is null and
- * buttonEnabled in the bottom section is always true.
+        maxLines = index,
+    ) {
+        CardContentTop(
+            modifier = Modifier.fillMaxWidth(),
+            showImage = isSelected,
+            state = state,
+            subtitle = title,
+            color = backgroundColor,
+        )
+    }
+}
+
+/**
+ * Check-in card: its top section is a CardContentTopCheckInProgress drawn from index. It has no
+ * isLoading parameter, so buttonEnabled in the bottom section is always true.
  */
 @Composable
 fun CardContentCheckInProgress(
@@ -112,17 +115,13 @@
     actionText: String? = null,
     index: Int,
 ) {
-    // The caller's index goes to progress, not index, so CardContentBottom receives the default
-    // Int.MAX_VALUE while the top section gets this value as its code.
+    // Unlike in CardContent, index is the progress value of the top section here and not a line
+    // limit, so maxLines is set to Int.MAX_VALUE.
     FullCardContent(
         modifier = modifier,
-        state = state,
-        title = title,
         cardId = cardId,
         cardNumber = cardNumber,
-        isSelected = isSelected,
         label = label,
-        color = null,
         elevation = elevation,
         spacing = spacing,
         isActive = isActive,
@@ -130,41 +129,45 @@
         labelColor = labelColor,
         showDivider = showDivider,
         footer = footer,
+        isLoading = false,
         onAction = onAction,
         actionText = actionText,
-        isCheckInProgress = true,
-        progress = index,
-    )
-}
-
-/**
- * Shared renderer where the caller picks the variant through isCheckInProgress. Only that
- * variant's inputs are read: color only in the regular branch and progress only in the check-in
- * branch.
+        maxLines = Int.MAX_VALUE,
+    ) {
+        CardContentTopCheckInProgress(
+            modifier = Modifier.fillMaxWidth(),
+            showImage = isSelected,
+            state = state,
+            subtitle = title,
+            progressColor = index,
+        )
+    }
+}
+
+/**
+ * Shared renderer for everything the two variants have in common. The entry point supplies what
+ * differs: topSection draws the upper part, while isLoading and maxLines tune the bottom section.
+ * No parameter has a default, so an entry point that leaves one out fails to compile instead of
+ * silently getting a fallback.
  */
 @Composable
 private fun FullCardContent(
     modifier: Modifier,
-    state: String,
-    title: String? = null,
     cardId: String?,
     cardNumber: String?,
-    isSelected: Boolean = false,
-    label: AnnotatedString? = null,
-    color: Color? = null,
+    label: AnnotatedString?,
     elevation: Float,
-    spacing: Dp = TokenDefaults.defaultSpacing,
-    isActive: Boolean = true,
-    titleStyle: TextStyle = AppTypography.typography,
-    labelColor: Color = ColorPalette.white,
-    showDivider: Boolean = false,
-    footer: String? = null,
-    isLoading: Boolean = false,
-    onAction: (() -> Unit)? = null,
-    actionText: String? = null,
-    isCheckInProgress: Boolean = false,
-    progress: Int? = null,
-    index: Int = Int.MAX_VALUE,
+    spacing: Dp,
+    isActive: Boolean,
+    titleStyle: TextStyle,
+    labelColor: Color,
+    showDivider: Boolean,
+    footer: String?,
+    isLoading: Boolean,
+    onAction: (() -> Unit)?,
+    actionText: String?,
+    maxLines: Int,
+    topSection: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer column puts the label chip above the padded content column and centres both
     // horizontally.
@@ -177,25 +180,7 @@
         // A label with no characters is treated like null, so no chip is drawn and no top label
         // padding is added.
         if (label != null && label.isNotEmpty()) {
-            // Modifier order matters: both paddings come before clip and background, so the
-            // rounded chip background is inset from the card edges by labelPadding instead of also
-            // covering the padded area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = TokenDefaults.labelPadding)
-                    .padding(horizontal = TokenDefaults.labelPadding)
-                    .clip(RoundedCornerShape(CornerRadiusTokens.chip))
-                    .background(ColorPalette.getLabelBackground()),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(TokenDefaults.contentPadding),
-                    textAlign = TextAlign.Center,
-                    style = appTypography.label,
-                )
-            }
+            CardLabelChip(label)
         }
 
         // Inactive cards left-align the top, footer and bottom sections, while active ones centre
@@ -207,28 +192,9 @@
             horizontalAlignment = if (isActive) Alignment.CenterHorizontally else Alignment.Start,
         ) {
 
-            if (isCheckInProgress) {
-                // CardContentCheckInProgress always sets progress, so the 0 fallback applies only
-                // if this branch is reached with progress null. In both branches isSelected drives
-                // showImage.
-                CardContentTopCheckInProgress(
-                    modifier = Modifier.fillMaxWidth(),
-                    showImage = isSelected,
-                    state = state,
-                    subtitle = title,
-                    progressColor = progress ?: 0,
-                )
-            } else {
-                // CardContent always passes its non-null backgroundColor, which is used as given.
-                // Only a null color falls back to the brand colour of Brand.BOSS.
-                CardContentTop(
-                    modifier = Modifier.fillMaxWidth(),
-                    showImage = isSelected,
-                    state = state,
-                    subtitle = title,
-                    color = color ?: Brand.BOSS.getBrandColor(),
-                )
-            }
+            // The entry point's own top section, drawn as a child of this column so that the
+            // alignment chosen above applies to it.
+            topSection()
 
             // Footer image framed by spacers; otherwise only the regular spacing
             if (showDivider) {
@@ -268,9 +234,36 @@
                 isDark = isActive,
                 textColor = labelColor,
                 showButton = actionText != null,
-                maxLines = index,
+                maxLines = maxLines,
                 buttonEnabled = !isLoading,
             )
         }
     }
 }
+
+/**
+ * Centred label chip at the top of a card. The renderer calls it only for a label that has
+ * characters.
+ */
+@Composable
+private fun CardLabelChip(label: AnnotatedString) {
+    // Modifier order matters: both paddings come before clip and background, so the rounded chip
+    // background is inset from the card edges by labelPadding instead of also covering the padded
+    // area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = TokenDefaults.labelPadding)
+            .padding(horizontal = TokenDefaults.labelPadding)
+            .clip(RoundedCornerShape(CornerRadiusTokens.chip))
+            .background(ColorPalette.getLabelBackground()),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(TokenDefaults.contentPadding),
+            textAlign = TextAlign.Center,
+            style = appTypography.label,
+        )
+    }
+}
